An Interval can be created and copied, but nobody can give it a value. Its bounds and width start at 0, its two flags start as fresh Boolean values, and there is no way to change or read any of them, so every interval is the same empty one. Callers need to state the lower and upper bound and whether each end is closed, and to read all of it back together with the width. The width must always agree with the bounds. Bounds in reverse order, bounds whose width is too large for an int, and missing flags must be refused.

The class describes itself as holding int bounds and a width, with the open or closed flags as the project's own Boolean data values. Those fields are private, the constructor sets the numbers to 0 and creates two fresh flags, and the comment above it says that only the constructor and copiaIgual ever assign the flags. Taken together, an Interval has a shape but no content: whatever a caller wants to express, the object stays at its starting state.

The copy shows how odd this is. copiaIgual carries the width and the deep-copied flags over to the new object, yet the source never holds anything but what the constructor gave it. With the present lines, new Interval() has bounds 0 and 0 and width 0, and its copy has the same three zeros. There is no call I can put in between to make it mean 3 to 10. So the need is a way in and a way out for the values, not a repair of the copying.

The first decision is how the bounds go in. One setter per field would be the usual shape, but it suits this class badly, because width is not independent of the other two numbers. A separate setter for width would let someone store 3, 10 and 99 side by side, and separate setters for the bounds would pass through a reversed state whenever the new lower bound is above the old upper one and the lower one goes first. I therefore take both bounds in one call, fijaLimites, and compute width there. No public method accepts a width at all, so no caller can make it disagree with the bounds.

I could also drop the stored width and compute it on each read. I prefer to keep the field. It is listed by name among the field paths, as the "width" entry in the listing shows, and something that loads or stores these objects probably relies on that name. Keeping the field and filling it correctly is the smaller risk, and copiaIgual can go on copying it as it does now.

Two inputs have to be refused. If high is below low there is no interval to speak of, and the resulting width would be negative. The less obvious one is the distance between two valid ints, which need not fit in an int. For -2000000000 and 2000000000 the true width is 4000000000, while plain int subtraction wraps round to -294967296. I do the subtraction in long and compare it with Integer.MAX_VALUE before storing. Both checks come before any assignment, so a refused call leaves the earlier bounds and width in place. Equal bounds are accepted and give width 0, which is also the starting state.

For an ordinary case, fijaLimites(3, 10) on a new Interval leaves the bounds at 3 and 10 and the width at 7, and copiaIgual hands the copy a width of 7 where today it can only hand over 0. Calling fijaLimites(10, 3) afterwards throws an IllegalArgumentException, and the interval still reads 3, 10 and 7.

The flags need one extra rule. The copy code calls copiaIgual directly on them, which is safe today because nothing can set them to null. Once a caller can supply them that guarantee has to be enforced, so fijaCierres refuses null for either one, again before assigning anything. The constructor comment, which explains why null never occurs, has to name this third place of assignment or it becomes false. I keep the objects as passed, as an ordinary setter would, and the comment on the method says so. A copied interval still gets its own flags through the existing deep copy.

Naming the readers takes some care because IVLPQ and IVLts extend Interval. It is likely that at least one of them has typed bounds of its own, and a getLow returning an int in the parent would stop compiling against a getLow with another return type in a child. I use limiteInferior, limiteSuperior, amplitud, cierreInferior and cierreSuperior instead, which fit the Spanish method names already here. A clash with these is improbable, but a full build should confirm it. Both subclasses also inherit the new methods, which act on the int fields of the parent and not on any bounds they may keep themselves.

I leave out a test for whether a value lies inside the interval. At the ends the answer depends on what each flag holds, and how the project's Boolean exposes its content still has to be checked. Bounds, width and flags are useful without it, and a half answer that ignored the ends would be worse than none.

Tests should pin the 3 and 10 case with width 7, equal bounds with width 0, the reversed pair and the too distant pair with the old values surviving, and null in either flag position. One more should set bounds and flags, copy the interval, change the original's bounds and check that the copy keeps its own. The no-argument constructor still gives zeros and fresh flags.

@@ -2,7 +2,8 @@
  * A generic interval placed under Set, holding int bounds and width, with the open or closed flags
  * as the project's Boolean data values (that import hides java.lang.Boolean). copiaIgual copies
  * the ints and deep-copies the flags. The field-path methods list each field under an IVL prefix,
- * and each flag contributes its own nested set.
+ * and each flag contributes its own nested set. fijaLimites and fijaCierres give the interval its
+ * bounds and flags; width is never given, it follows from the bounds.
  */
 package org.lorranex.rm.EN13606.datatypes.generic_collection;
 
@@ -23,9 +24,9 @@
     private int width;
 
     /**
-     * Bounds and width start at 0 and both flags are fresh Boolean values. As only this
-     * constructor and copiaIgual assign the flags, the flag copies and recursive calls below never
-     * meet null.
+     * Bounds and width start at 0 and both flags are fresh Boolean values. The flags are assigned
+     * only here, in copiaIgual and in fijaCierres, which refuses null, so the flag copies and
+     * recursive calls below never meet null.
      */
     public Interval(){
         super();
@@ -35,6 +36,25 @@
         this.lowClosed = new Boolean();
         this.highClosed = new Boolean();
         this.width = 0;
+    }
+
+
+    /**
+     * Gives both bounds and sets width to high - low. A high below low, or bounds so far apart
+     * that width does not fit in an int, are refused and leave the interval as it was.
+     */
+    public void fijaLimites(int low, int high) {
+        if ( high < low ) {
+            throw new IllegalArgumentException("Interval: high (" + high + ") is below low (" + low + ")");
+        }
+        long amplitud = (long) high - low;
+        if ( amplitud > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException("Interval: width " + amplitud + " does not fit in an int");
+        }
+
+        this.low = low;
+        this.high = high;
+        this.width = (int) amplitud;
     }
 
 
@@ -49,6 +69,19 @@
         copia.width = this.width;
 
         return copia;
+    }
+
+
+    /**
+     * Gives both flags. The objects are kept as passed, not copied, and neither may be null.
+     */
+    public void fijaCierres(Boolean lowClosed, Boolean highClosed) {
+        if ( lowClosed == null || highClosed == null ) {
+            throw new IllegalArgumentException("Interval: lowClosed and highClosed must not be null");
+        }
+
+        this.lowClosed = lowClosed;
+        this.highClosed = highClosed;
     }
 
 
@@ -88,4 +121,25 @@
 
         return campos;
     }
+
+
+    public int limiteInferior() {
+        return this.low;
+    }
+
+    public int limiteSuperior() {
+        return this.high;
+    }
+
+    public int amplitud() {
+        return this.width;
+    }
+
+    public Boolean cierreInferior() {
+        return this.lowClosed;
+    }
+
+    public Boolean cierreSuperior() {
+        return this.highClosed;
+    }
 }
